Starting SVT generation from the coding verification panel checks the trace directory but throws the answer away, so generation runs even when that check fails and the user never hears about it. Full verification already handles the same situation properly: it warns, and only goes on if the user agrees. Generation should behave the same way, with the same warning, and should do nothing if the user cancels or closes the dialog. When the check passes, nothing should change for either button, and full verification should keep working exactly as it does now.

Two actions in this view run with a progress monitor and both consult controller.checkTraceDir(), but they treat the answer differently. SvtVerificationAction calls it in beforeDoActionPerformed, shows a confirm dialog when it returns false, and remembers a refusal in its cancel field. GenerateSvtAction calls it as a bare statement at the top of doActionPerformed and moves straight on to controller.generateSvt(monitor). The boolean is lost, and the comment above the call openly says so.

The consequence for the user is a silent difference between two buttons on the same panel. If the check fails, full verification asks whether to go on, while generation simply starts. Whatever generation would put into the trace directory is then probably missing, and nothing at the time of the click tells the user. Calling a check and dropping its result is the worst of both choices, because a reader assumes the case is covered when it is not.

The smallest repair would be to copy the beforeDoActionPerformed override and the cancel field into GenerateSvtAction. I don't want that. The logic has three parts that must agree: resetting the flag on each run, asking only when the check fails, and skipping the work after a refusal. Two copies of it can drift apart again, which is just how the present mismatch looks. Apart from that logic, the two classes already share everything except their texts and the one controller call they finally make.

So I put the common behaviour into a private abstract inner class, AbstractTraceDirAction, sitting between AbstractGuiProgressAction and the two concrete actions. It owns the cancel flag, performs the check, asks the question and decides whether the work runs. The subclasses keep their names and descriptions and implement a single method, runConfirmed, which receives the progress monitor. An action of this sort added later gets the question without its author having to remember it.

Another option is to move the dialog into the controller, inside or next to checkTraceDir. That would change what the method does for anyone else who calls it, and it would pull a JOptionPane with its parent frame out of the view that already owns it. The verification action keeps the question on the view side and lets the controller only report the state. I stay with that division.

The timing of the question matters as well. SvtVerificationAction asks in beforeDoActionPerformed, not in doActionPerformed, where the monitor is handed over. The second method probably runs off the event thread, since it belongs to a progress action, and a Swing dialog has no business there. Generation therefore has to move its check into the earlier hook instead of merely testing the result where the call stands today. The check still happens exactly once per click.

Take a click on the generate button while checkTraceDir() returns false. Under the present lines the false is discarded and generateSvt(monitor) runs with no dialog. Under the new lines the dialog with message G077 appears first. If the user presses Cancel, showConfirmDialog returns JOptionPane.CANCEL_OPTION, which is 2, confirmMissingTraceDir returns false, cancel becomes true, and generateSvt is never called. If the user presses OK, the result is 0, cancel stays false and generation runs.

Now take the full verification button with the same failing check and the dialog closed through its window control. The present code compares the result, CLOSED_OPTION or -1, with OK_OPTION and sets cancel to true, so verifyAll is skipped. The new code tests for equality with OK_OPTION in the helper and negates that in the caller, which gives the same true. With a passing check neither version opens a dialog, and verifyAll(monitor) runs.

The reset of cancel at the start of each run has to survive the move. An action object outlives a single click, so a refusal on the first click would otherwise block a second one made after the directory has been put in place. I keep the explicit assignment to false ahead of the check instead of folding everything into one boolean expression. That also keeps the value the flag holds should checkTraceDir itself fail with an exception.

Each action instance has its own flag, because cancel is an instance field of the base class and the two buttons have separate action objects. Declining generation therefore cannot suppress a later verification, or the other way round. I make beforeDoActionPerformed and doActionPerformed final in the base class, so that a subclass cannot override one of them and quietly lose half of the protocol. The abstract runConfirmed is the only place left for it to supply work.

Both constructors pass 550 to the progress action today. The base class now passes that same value once, and the subclasses call a constructor without arguments. The putValue call for the name that follows in each constructor stays in its subclass, as do the message keys. I considered handing the keys to the base constructor too, but that would disturb lines that have nothing to do with the trace directory question.

Nothing outside the view needs to follow. CodingVerificationController holds this view and switches its actions on and off through getters, and it has no dealings with the private inner classes behind them. The one thing that reaches further is the wording of G077: it is used for verification today, and I reuse it together with the existing warning title. It probably speaks only of the missing trace directory, but I still want to read it once to be sure it does not mention verification.

Comments need care here, because some of them describe precisely the behaviour that changes. The remark that generation ignores the result becomes false and goes away with the statement it explains. The description of SvtVerificationAction no longer has to carry the asking, since that now belongs to the base class, and the generation action's description should say that it waits for the same decision. The overview at the head of the file gains a sentence on the check, as it now holds for both long-running actions.

A test should pin down the generation path first, with a controller double whose checkTraceDir returns false: OK leads to one generateSvt call, while Cancel and closing lead to none. A passing check must call generateSvt without any dialog. The same four cases against verifyAll guard the behaviour that is meant to stay. One more case is worth having, a refusal followed by a second click that is accepted, because it fails if the reset ever disappears. The modal dialog makes this awkward to automate, so a manual pass over both buttons is a reasonable minimum.

@@ -5,7 +5,8 @@
  * Baureihe and an IStufe, and two buttons start SVT generation and full verification. Each widget
  * is bound to an Action whose doActionPerformed calls the controller, so setController must be
  * called before any widget is used. The package-private action getters let other code enable or
- * disable these actions, and the bound widgets follow.
+ * disable these actions, and the bound widgets follow. SVT generation and full verification both
+ * check the trace directory before they run; if the check fails, the user decides whether to go on.
  */
 package com.torvatec.esys.gui.coding;
 
@@ -336,10 +337,11 @@
     }
 
     /**
-     * Runs controller.verifyAll with a progress monitor, after asking the user whether to go on
-     * when the trace directory check fails.
-     */
-    private class SvtVerificationAction extends AbstractGuiProgressAction {
+     * Base of the actions that run with a progress monitor and rely on the trace directory. The
+     * directory is checked before every run; when the check fails, the user is asked whether to go
+     * on, and runConfirmed is only called if the answer is OK.
+     */
+    private abstract class AbstractTraceDirAction extends AbstractGuiProgressAction {
 
         /**
          * Set in beforeDoActionPerformed and read in doActionPerformed; true means the user
@@ -347,53 +349,80 @@
          */
         private boolean cancel;
 
-        public SvtVerificationAction() {
+        protected AbstractTraceDirAction() {
             super(550);
-            this.putValue(Action.NAME, Messages.getString("CodingVerification.svtstart.name"));
-            this.putValue(Action.SHORT_DESCRIPTION, Messages.getString("CodingVerification.svtstart.description"));
-        }
-
-        @Override
-        protected void beforeDoActionPerformed() throws EsysException {
+        }
+
+        @Override
+        protected final void beforeDoActionPerformed() throws EsysException {
             super.beforeDoActionPerformed();
             // Reset on every run so a cancel from an earlier click does not block this one.
             this.cancel = false;
             if (!controller.checkTraceDir()) {
-                // Trace-Ordner nicht vorhanden, Benutzer fragen
-                int result = JOptionPane.showConfirmDialog(getFrame(), Messages.getString("G077"),
-                    Messages.getString("CafVerificationView.warn"), JOptionPane.OK_CANCEL_OPTION);
-                // Anything but OK cancels, including Cancel and closing the dialog
-                // (CLOSED_OPTION). If the check passes, no dialog is shown and cancel stays false.
-                this.cancel = result != JOptionPane.OK_OPTION;
+                this.cancel = !this.confirmMissingTraceDir();
             }
         }
 
-        @Override
-        protected void doActionPerformed(ActionEvent event, IProgressMonitor monitor) throws EsysException {
+        /**
+         * Asks the user whether to go on although the trace directory check failed.
+         * 
+         * @return true only for OK; Cancel and closing the dialog (CLOSED_OPTION) both give false
+         */
+        private boolean confirmMissingTraceDir() {
+            // Trace-Ordner nicht vorhanden, Benutzer fragen
+            int result = JOptionPane.showConfirmDialog(getFrame(), Messages.getString("G077"),
+                Messages.getString("CafVerificationView.warn"), JOptionPane.OK_CANCEL_OPTION);
+            return result == JOptionPane.OK_OPTION;
+        }
+
+        @Override
+        protected final void doActionPerformed(ActionEvent event, IProgressMonitor monitor) throws EsysException {
             // If cancelled, the action finishes without doing anything.
             if (!this.cancel) {
-                controller.verifyAll(monitor);
+                this.runConfirmed(monitor);
             }
         }
 
-    }
-
-    /**
-     * Calls controller.generateSvt with a progress monitor.
-     */
-    private class GenerateSvtAction extends AbstractGuiProgressAction {
+        /**
+         * Does the actual work. Called when the trace directory check passed or the user chose to
+         * go on without it.
+         */
+        protected abstract void runConfirmed(IProgressMonitor monitor) throws EsysException;
+    }
+
+    /**
+     * Runs controller.verifyAll with a progress monitor, unless the user declines to go on after a
+     * failed trace directory check.
+     */
+    private class SvtVerificationAction extends AbstractTraceDirAction {
+
+        public SvtVerificationAction() {
+            super();
+            this.putValue(Action.NAME, Messages.getString("CodingVerification.svtstart.name"));
+            this.putValue(Action.SHORT_DESCRIPTION, Messages.getString("CodingVerification.svtstart.description"));
+        }
+
+        @Override
+        protected void runConfirmed(IProgressMonitor monitor) throws EsysException {
+            controller.verifyAll(monitor);
+        }
+
+    }
+
+    /**
+     * Calls controller.generateSvt with a progress monitor, unless the user declines to go on after
+     * a failed trace directory check.
+     */
+    private class GenerateSvtAction extends AbstractTraceDirAction {
 
         public GenerateSvtAction() {
-            super(550);
+            super();
             this.putValue(Action.NAME, Messages.getString("CodingVerification.calc.name"));
             this.putValue(Action.SHORT_DESCRIPTION, Messages.getString("CodingVerification.calc.description"));
         }
 
         @Override
-        protected void doActionPerformed(ActionEvent event, IProgressMonitor monitor) throws EsysException {
-            // The result is ignored: unlike SvtVerificationAction, generation goes ahead without
-            // asking the user when the check returns false.
-            controller.checkTraceDir();
+        protected void runConfirmed(IProgressMonitor monitor) throws EsysException {
             controller.generateSvt(monitor);
         }
     }
